The matrix property editor treats its symmetry settings unevenly. Switching to isotropic never refreshes which cells can be edited, so cells locked by an earlier symmetry can stay locked, and a restriction to certain indices is ignored there. With a symmetric setting, editing a table whose row and column counts differ breaks off with an index error, and surplus rows cannot be edited. Isotropic should unlock cells the way full does, honouring index restrictions, and both symmetric settings should work for any table shape. Square tables under the other settings must behave as they do today.

The symmetry setting drives two decisions in this widget. One is which cells the user may type into, made in applySymmetry. The other is which values go into the matrix handed to the property, made in applyUpdate. Each is a switch over MatrixSymmetry, and the two have to agree: a cell that is overwritten from elsewhere should be locked, and a cell that counts should be open. Today they disagree in a few corners.

The first corner is isotropic. In applySymmetry the ISOTROPIC case is a bare break, while every other case walks the whole table and calls setCellEditable on each cell. So a refresh under isotropic does not state what is editable; it leaves whatever was there. The comment in applyUpdate says isotropic cells stay editable and the table is written as is, so the intent is clear, but it only holds if nothing has locked a cell before.

Take a 3x3 table that is first refreshed as DIAGONAL. The three cells on the diagonal are open and the six others are locked. If the symmetry then becomes ISOTROPIC, the present switch does nothing, and those six cells keep the locked state. I assume pushing fresh data into the table does not reset the per-cell flags; that is probably so, but it still has to be checked. Either way, relying on such a reset is fragile. With the new rule the refresh sets all nine cells to editable, unless an index restriction says otherwise.

That restriction is the second half of the same gap. When useIndexRestriction holds, the full case opens a cell only if both its row and its column are in the allowed list. The isotropic case never looks at the list. For a 3x3 table with allowed indices 0 and 1, full opens four cells and locks the five that touch index 2, whereas isotropic on a fresh table locks none of them. I want isotropic to give the same four open cells, since both settings write the table back cell by cell. This is a visible difference for a restricted isotropic field, and it is intended.

The other corner is the shape of the table. The write-back for SYMMETRIC and SYMMETRIC_OFF_DIAGONAL reads the diagonal with row used as a column index, then copies every upper cell to its transposed position. Its own comment admits that it assumes a square table. The widget takes its column count separately from its data, so a table with different counts is not excluded by anything in this method.

With two rows, three columns and SYMMETRIC, the loop gets as far as row 0, column 2 and then stores into newData[2][0]. The array has only rows 0 and 1, so an ArrayIndexOutOfBoundsException leaves applyUpdate before the property is ever asked to accept the matrix. With three rows and two columns the failure comes at row 2, where the diagonal position (2, 2) lies outside the row array of length 2. In both cases the user's input is lost to a runtime exception that has nothing to do with what was typed.

What mirroring really needs is that the counterpart exists. For a cell below the diagonal at (row, col), the counterpart is (col, row). Its row index is in range because col is smaller than row, and its column index is in range exactly when row is less than the column count. So a cell is mirrored when row > col and row < cols, and in every other case it stands on its own. In a square table the second condition is always met, which leaves the familiar lower triangle.

Applied to the 2x3 example, only (1, 0) is mirrored and takes the text of (0, 1); the other five cells are written from their own text. In the 3x2 example (1, 0) is again the only mirrored one, and (2, 0) and (2, 1) are written as entered. For a square 2x2 table showing 1 and 5 in the first row and 7 and 2 in the second, both the present and the new code write 5 into the lower left cell, so the 7 is overridden just as before.

The editable state has to follow the same test, or the fix would be only half done. Under SYMMETRIC the present condition is col >= row, so in a 3x2 table the whole last row is locked although nothing above the diagonal supplies its values. If I only repaired the write-back, those cells would be saved faithfully but could never be changed. Using the mirrored test for both decisions opens them, and keeps (1, 0) locked because its value does come from elsewhere.

I considered simply falling back to FULL whenever the table is not square. It is shorter, but it would drop the mirroring in the part where a counterpart does exist, and the user would see a symmetric setting that silently does nothing. I also considered filling in just the empty isotropic case with one more copy of the nested loops. That repairs the stale state, yet it adds a fifth near-identical block to a switch whose trouble is precisely that each block carries its own version of the rule.

So I prefer to state the per-symmetry rule once, as a small function from symmetry and position to editable or not, and run a single pass over the table that combines it with the index restriction. The diagonal case currently checks only the row against the allowed list, while the others check row and column. On the diagonal those two numbers are equal, so checking both gives the same answer and the separate form is not needed.

The write-back keeps its switch. Diagonal still forces "0" off the diagonal, and full and isotropic still copy the table. Only the symmetric branch changes, to a plain pass over all cells that picks either the cell or its counterpart. SYMMETRIC_OFF_DIAGONAL keeps sharing that branch: its diagonal is locked for the user but still written from the table, which is what happens today. The remarks about a square table and about isotropic cells staying editable need rewording, because they stop being accurate.

I leave the case without a parseable symmetry binding alone. The method's description says nothing happens then, and treating it as full would be a separate decision about foreign or missing values. The stored symmetry strings are untouched as well, so nothing that is saved under an existing name changes its meaning.

A test should pin the editable pattern for all five symmetries on a 3x3 table, once without and once with allowed indices 0 and 1. It should also refresh as DIAGONAL, switch to ISOTROPIC and expect nine open cells. For the write-back, 2x3 and 3x2 tables under both symmetric settings should deliver a complete matrix with (1, 0) equal to (0, 1), and a 3x3 table with differing lower cells should still come out mirrored from above. Together these cover the boundary in the row < cols condition, which is the one place where an off-by-one would bring the index error back.

@@ -17,7 +17,7 @@
 /**
  * Table editor for a matrix-valued property. The table is built lazily in getWidget(); edits are
  * written back with the shape reduced by the current MatrixSymmetry, and the detected symmetry can
- * loosen the stored one.
+ * loosen the stored one. The symmetry also decides which cells can be edited.
  */
 public class MatrixPropertyWidget extends PropWidgetBase
 {
@@ -143,24 +143,18 @@
       break;
 
     case SYMMETRIC:
-    // Only the upper triangle and the diagonal are read; each upper cell is mirrored below. This
-    // assumes a square table, since newData[col][row] needs rows >= cols.
+    // A mirrored cell takes the value of its counterpart above the diagonal, all others are read
+    // as they are. The table does not have to be square.
     case SYMMETRIC_OFF_DIAGONAL:
       for (int row = 0; row < rows; row++) {
-
-        // handle the diagonal
-        newData[row][row] = table.getCellValue(row, row);
-
-        for (int col = row + 1; col < cols; col++){
-          final String v = table.getCellValue(row, col);
-          newData[row][col] = v;
-          newData[col][row] = table.getCellValue(row, col);
+        for (int col = 0; col < cols; col++) {
+            newData[row][col] = isMirroredCell(row, col, cols) ? table.getCellValue(col, row) : table.getCellValue(row, col);
         }
       }
       break;
 
     case FULL:
-    // ISOTROPIC cells stay editable, so the table is written as is, as for FULL.
+    // ISOTROPIC cells are editable under the same rule as for FULL, so the table is written as is.
     case ISOTROPIC:
       for (int row = 0; row < rows; row++) {
         for (int col = 0; col < cols; col++) {
@@ -220,7 +214,8 @@
   }
 
   /**
-   * Marks cells editable to match the effective symmetry and, where allowed, loosens the stored
+   * Sets the editable state of every cell to match the effective symmetry and the index
+   * restriction of the property and, where allowed, loosens the stored
    * symmetry to match the data. Nothing happens without a parseable symmetry binding.
    */
   private void applySymmetry(String[][] data)
@@ -254,61 +249,16 @@
         final boolean useIndexRestriction = idx != null && idx.length > 0 && efi.isIndexRestricted();
 
         // apply symmetry specific settings
-        switch (symmetry)
-        {
-          case DIAGONAL:
-            for (int row = 0; row < table.getRowCount(); row++) {
-              for (int col = 0; col < table.getColumnCount(); col++) {
-                  boolean allowed = col == row;
-                  if (useIndexRestriction) {
-                    allowed = allowed && ArrayUtil.containsInt(idx, row);
-                  }
-                  table.getColumn(col).setCellEditable(allowed, row);
-              }
-            }
-            break;
-
-          case SYMMETRIC:
-            for (int row = 0; row < table.getRowCount(); row++) {
-              for (int col = 0; col < table.getColumnCount(); col++) {
-                  // Only the upper triangle with the diagonal is editable. applyUpdate() mirrors
-                  // it into the lower part.
-                  boolean allowed = col >= row;
-                  if (useIndexRestriction) {
-                    allowed = allowed && ArrayUtil.containsInt(idx, row) && ArrayUtil.containsInt(idx, col);
-                  }
-                  table.getColumn(col).setCellEditable(allowed, row);
-              }
-            }
-            break;
-
-          case FULL:
-            for (int row = 0; row < table.getRowCount(); row++) {
-              for (int col = 0; col < table.getColumnCount(); col++) {
-                  boolean allowed = true;
-                  if (useIndexRestriction) {
-                    allowed = ArrayUtil.containsInt(idx, row) && ArrayUtil.containsInt(idx, col);
-                  }
-                  table.getColumn(col).setCellEditable(allowed, row);
-              }
-            }
-            break;
-
-          case SYMMETRIC_OFF_DIAGONAL:
-            for (int row = 0; row < table.getRowCount(); row++) {
-              for (int col = 0; col < table.getColumnCount(); col++) {
-                // Same as SYMMETRIC but without the diagonal.
-                boolean allowed = col > row;
-                if (useIndexRestriction) {
-                  allowed = allowed && ArrayUtil.containsInt(idx, row) && ArrayUtil.containsInt(idx, col);
-                }
-                table.getColumn(col).setCellEditable(allowed, row);
-              }
-            }
-            break;
-
-          case ISOTROPIC:
-            break;
+        // Every cell is set on each refresh, so none stays locked from a former symmetry.
+        final int cols = table.getColumnCount();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          for (int col = 0; col < cols; col++) {
+            boolean allowed = isEditableCell(symmetry, row, col, cols);
+            if (useIndexRestriction) {
+              allowed = allowed && ArrayUtil.containsInt(idx, row) && ArrayUtil.containsInt(idx, col);
+            }
+            table.getColumn(col).setCellEditable(allowed, row);
+          }
         }
       }
     }
@@ -513,6 +463,35 @@
     return null;
   }
 
+  /**
+   * True for a cell below the diagonal whose counterpart (col, row) exists in the table. Rows
+   * beyond the last column have no counterpart, so their cells stand on their own.
+   */
+  private static boolean isMirroredCell(final int row, final int col, final int cols)
+  {
+    return row > col && row < cols;
+  }
+
+  /**
+   * Tells whether the symmetry leaves the cell open for editing. Index restrictions are not
+   * considered here.
+   */
+  private static boolean isEditableCell(final MatrixSymmetry symmetry, final int row, final int col, final int cols)
+  {
+    switch (symmetry) {
+    case DIAGONAL:
+      return row == col;
+    case SYMMETRIC:
+      return !isMirroredCell(row, col, cols);
+    case SYMMETRIC_OFF_DIAGONAL:
+      // Same as SYMMETRIC but without the diagonal.
+      return row != col && !isMirroredCell(row, col, cols);
+    default:
+      // FULL and ISOTROPIC
+      return true;
+    }
+  }
+
   private static boolean isSquare(String[][] data)
   {
     boolean isSquare = true;
